Plot data can be read from its query only once. After the first successful load, every later load does nothing, so a usage graph kept open goes on showing old figures, and nothing tells the caller how old they are.

Callers should be able to ask explicitly for the plot to be read again, and to find out when the current data were last loaded. If reading again fails, the error must still reach the caller, but the previous plot line and its scale must stay usable together. Ordinary loading must keep working as it does today.

The present `load()` guards the call to `fillEntity` with `if (!this.isLoaded)` and sets `this.isLoaded = true` once that call has returned. From then on each further call writes its trace messages and leaves the data alone. That suits a caller that only wants to be sure the data are there, but it also means that one instance can never show figures newer than those of its first successful load.

The two usage loaders and the two trend streamers all call `plotData.load()`, and the streamers then ask for the plot line. They rely on that call being cheap when the data are already present, so I don't want to alter what `load()` means for them. Making it query every time, or expire after some interval, would change results and cost for callers that never asked for it. A separate `refresh()` leaves the choice with the caller who needs newer figures.

The simplest form would clear the flag and call `load()` again. What makes that too little is that this object holds two values that belong together: the plot line and the explicit scale. The class comment says the scale is kept so that the maxima and minima related to it stay valid. The query code sets the scale on the data first and hands over the plot line afterwards, so an error between those two steps would leave a new scale beside an old line.

Take data loaded with a line A and scale 1, and suppose a second read sets scale 1000 and then throws before it supplies a line. With the present code a second `load()` never reaches the query, so the caller keeps A and 1. With a bare clearing of the flag the caller would end up with A and 1000, which describes a graph that never existed. With the new method the exception still propagates, and the object is back at A and 1.

To get there, `refresh()` remembers the line and the scale, clears the flag and calls `load()` inside a `try` with a `finally`. As `load()` sets the flag only after `fillEntity` returns normally, the flag itself tells the `finally` block whether the read worked. If it is still false, both values go back and the flag returns to true. I prefer `finally` to catching `SlmException`, because a runtime exception gets the same treatment and nothing has to be rethrown.

I also set `plotLine` to null before the second read. If a query finishes without supplying a line, the old one would otherwise remain and pass for a fresh result. It also protects the remembered line from any query that might add points to whatever line it finds on the object. I do not reset the scale to 1 in the same way: a scale may have been set by a caller, and a query that does not set one should find the value it would find today.

When nothing has been loaded yet, `refresh()` has nothing to preserve, so it simply delegates to `load()`. This early return matters for failures: without it, the `finally` block would mark an object as loaded that has never been filled, and later calls of `load()` would skip the query for good. With it, a failed first read leaves the flag false and the next attempt goes to the query again.

A caller who can refresh also needs something to base that decision on, and after a failed refresh needs to know that the graph is still the older one. So I keep a `loadTime` in milliseconds, written right after `fillEntity` returns and therefore only on success. If the data are loaded at 5000 and a refresh at 9000 fails, `getLoadTime()` still gives 5000; if it succeeds, it gives the time at which the new read ended. It is 0 while no load has succeeded. A plain `long` needs no import and cannot be modified through the getter.

Two limits remain. The chart model copies the reference it gets from `getPlotLine()`, so a model built earlier keeps the old line and has to be built again after a refresh. Also, only the line and the scale are put back; if a query fills other inherited attributes, those probably hold the same values on each read, but that still has to be checked. The comment in `load()` saying that `fillEntity` runs only on the first call would no longer be true, so I reword it to speak of the loaded state.

A test should use a stub query that counts its calls. It should pin down that two calls of `load()` query once, that `load()` followed by `refresh()` queries twice and exposes the second line, and that a refresh failing after the scale was changed throws while line, scale and load time stay as they were. It should also cover a first `refresh()` that fails and is followed by a `load()` that queries again.

@@ -13,7 +13,11 @@
 * A PlotData is identified by an id and an &quot;explicit&quot; scale
 * factor is kept rather than converting raw data so that
 * the validity of scale factor related info (maxima and minima)
-* is preserved.
+* is preserved.<br>
+* <br>
+* The data are loaded once and then kept. They can be read again with
+* {@link #refresh()}, which never leaves the plot line of one load
+* together with the scale of another.
 */
 public class PlotData extends EntityData
 {
@@ -36,6 +40,13 @@
 
 
   /**
+  * Time of the last successful load, in milliseconds as given by
+  * System.currentTimeMillis(), or 0 if there has been none.
+  */
+  private long loadTime = 0;
+
+
+  /**
   * Constructor of the class.
   * @param id the identifier for these data
   */
@@ -73,6 +84,16 @@
 
 
   /**
+  * Getter method. A failed load or refresh does not change this time.
+  * @return the time of the last successful load in milliseconds, 0 if none
+  */
+  public long getLoadTime()
+  {
+      return loadTime;
+  } // getLoadTime
+
+
+  /**
   * Setter method.
   * @param l the plot line
   */
@@ -100,11 +121,12 @@
     throws SlmException
   {
     trace.debug("Loading plot data");
-    // fillEntity runs only on the first call; later calls just log. containerResult must be set by
-    // then.
+    // fillEntity runs only while the data are not loaded; otherwise the call just logs.
+    // containerResult must be set by then.
     if (!this.isLoaded) {
       trace.debug("Filling entity...");
       this.containerResult.getRoot().getQuery().fillEntity (this);
+      this.loadTime = System.currentTimeMillis();
       trace.debug("Entity filled");
     }
     // The flag is set only if fillEntity returns without an exception, so a failed load is tried
@@ -115,6 +137,40 @@
 
 
   /**
+  * Loads the data again, replacing those of an earlier load. If this fails,
+  * the plot line and the scale of the earlier load are put back together.
+  * Data that have not been loaded yet are simply loaded.
+  * @exception SlmException any error from any data access layer
+  */
+  public void refresh()
+    throws SlmException
+  {
+    if (!this.isLoaded) {
+      load();
+      return;
+    }
+
+    PlotLine previousLine = plotLine;
+    int previousScale = scale;
+
+    // Drop the old line, so that it cannot pass for a new one if the query supplies none.
+    plotLine = null;
+    this.isLoaded = false;
+    try {
+      load();
+    } finally {
+      // load sets the flag only on success.
+      if (!this.isLoaded) {
+        trace.debug("Refresh failed, previous plot data kept");
+        plotLine = previousLine;
+        scale = previousScale;
+        this.isLoaded = true;
+      }
+    }
+  } // refresh
+
+
+  /**
   * Textual description for debug or trace.
   *
   * @return a textual description of the object
